The progress fraction a slider state computer reports only snaps to 0 or 1 when it lies within 1e-6 of an end. Callers that drive end-of-move indicators or finish animations from this fraction often want a wider snap band, so a value like 0.97 counts as done. I want an optional way to choose that snap band per computer. Existing construction must behave exactly as it does now.

For kind 2, invoke converts the target value and the end state to positions and takes their difference as the distance. When that distance is NaN or no larger than 1e-6 in absolute value, it returns 1.0. Otherwise it divides the current position's offset from the start by the distance. The thresholds that follow are fixed literals: a fraction below 1.0E-6F becomes 0 and one above 0.999999F becomes 1. That band only absorbs float noise. A caller cannot say that anything within a few percent of the end should read as finished, so it has to post-process the fraction itself and repeat the same comparison everywhere it reads progress.

The fix lives in the computer, since it already owns this snapping. I add a second constructor that takes a snap tolerance, and two private final fields holding the lower and upper thresholds. The existing two-argument constructor sets those fields to exactly 1.0E-6F and 0.999999F, the literals in use today. I store both bounds rather than deriving the upper one as 1 minus the lower at call time, because 1.0F - 1.0E-6F is not guaranteed to be the same float as the literal 0.999999F, and the old path must not shift by an ulp. The new constructor sets the lower bound to the tolerance and the upper bound to 1.0F minus the tolerance.

I leave the 1e-6 guard on absDistance alone. It protects against dividing by a near-zero position distance and has nothing to do with how close the fraction is to an end, so tying it to the tolerance would change which cases report an immediate 1.0. The tolerance only affects kind 2. Kinds 0, 1, 3 and the EditKey default ignore it.

The tolerance has to stay between 0 and 0.5 inclusive. Above 0.5 the lower bound would exceed the upper one and the band would cover the middle. A negative tolerance makes no sense, and NaN would quietly disable both comparisons. The check is written as a negated conjunction so NaN fails it, and it throws IllegalArgumentException naming the value. A tolerance of 0 gives a pure clamp: below 0 becomes 0, above 1 becomes 1. A tolerance of 0.5 snaps everything except exactly 0.5. Because both comparisons still test the raw fraction, an overshoot is still pulled back into the range. I update the comment in case 2 so it describes the configurable bounds and the default instead of hard-coded numbers.

Take start 0, end 10 and a current position of 9.7. Today the fraction is 0.97 and that is what comes back. With the three-argument constructor and tolerance 0.05, the upper bound is 0.95, so 0.97 becomes 1.0, and a position of 0.3 gives 0.03, which drops to 0. A position of 2.5 still gives 0.25 under both. A test should check that the old constructor returns 0.97 and 0.25 unchanged, that tolerance 0.05 snaps to 1.0 and 0.0, and that -0.1, 0.6 and NaN are rejected.

@@ -11,10 +11,28 @@
 public final class SliderStateComputer implements Function0 {
    public final Track sliderState;
    public final int kind;
+   // Progress fractions (kind 2) below lowSnap become 0 and above highSnap become 1.
+   private final float lowSnap;
+   private final float highSnap;
 
    public SliderStateComputer(Track state, int kind) {
       this.kind = kind;
       this.sliderState = state;
+      this.lowSnap = 1.0E-6F;
+      this.highSnap = 0.999999F;
+   }
+
+   // Same as above, but the progress fraction (kind 2) snaps to 0 or 1 when it lies within
+   // snapTolerance of either end. The tolerance must lie between 0 and 0.5.
+   public SliderStateComputer(Track state, int kind, float snapTolerance) {
+      if (!(snapTolerance >= 0.0F && snapTolerance <= 0.5F)) {
+         throw new IllegalArgumentException("snapTolerance must be between 0 and 0.5: " + snapTolerance);
+      }
+
+      this.kind = kind;
+      this.sliderState = state;
+      this.lowSnap = snapTolerance;
+      this.highSnap = 1.0F - snapTolerance;
    }
 
    @Override
@@ -80,15 +98,15 @@
                return 1.0F;
             } else {
                // For example, start 0, end 10 and current position 2.5 give 0.25. Anything below
-               // 1e-6 becomes 0 and anything above 0.999999 becomes 1, so an overshooting position
-               // still yields a value between 0 and 1.
+               // lowSnap becomes 0 and anything above highSnap becomes 1 (by default 1e-6 and
+               // 0.999999), so an overshooting position still yields a value between 0 and 1.
                float fraction = (state.currentPosition() - start) / distance;
                float result = fraction;
-               if (fraction < 1.0E-6F) {
+               if (fraction < this.lowSnap) {
                   result = 0.0F;
                }
 
-               if (fraction > 0.999999F) {
+               if (fraction > this.highSnap) {
                   result = 1.0F;
                }
 
